The layout measure side of this class can only use the height it reads as a minimum. A child that is naturally taller than that height is still measured up to whatever the incoming constraints allow. There is no way to cap it, or to pin it to exactly that height, without wrapping the layout in something else. We want the measure use to accept a height mode: at least, at most or exactly. The current minimum behaviour stays the default, so existing constructions keep measuring as they do now. An unspecified height must keep leaving the constraints alone in every mode.

Today the non-zero branch of `invoke` reads a `Dp` from `function` on every measure pass and turns it into an int through `ConstraintsKt.f`. It then measures the child with `Constraints.b(constraints.getValue(), 0, 0, minHeight, 0, 11)` and sizes the layout to the resulting placeable. The only thing the stored height can do is act as a lower bound. The one-line comment above the class says so: the child is measured with a minimum height taken from the function. A caller who wants the same dynamic height to act as a ceiling, or as a fixed size, has no way to say so.

The cause is simply that there is one measuring strategy hard-wired into the branch. The height source and the clamping are already general. Only the final call that builds the child constraints decides that the value goes into the minimum slot. So the natural fix is to let the same computed value feed the maximum slot, or both slots, depending on a mode chosen at construction.

I considered encoding the mode in `receiver`, since that int already switches behaviour. But `receiver` is a public field, and its current contract is that 0 means clickable and everything else means measure. Reusing values of it for sub-modes would change what existing non-zero values mean. A separate final `heightMode` field, with three public int constants, keeps `receiver` untouched. The two-argument constructor stays and delegates with `HEIGHT_AT_LEAST`, so every existing construction behaves exactly as before. A three-argument constructor takes the mode and rejects anything other than the three constants with an `IllegalArgumentException`. A silently ignored typo in the mode would be much harder to notice than a failure at construction.

The mode is irrelevant to branch 0. The clickable path never reads it, and its field comment says so. I keep the int-constant style rather than introducing an enum. The rest of the class selects behaviour by int, and an enum would add a type for three values.

The part that needs care is the unspecified height. Right now, when `Dp.b(height, Float.NaN)` holds, the code feeds 0 into `ConstraintsKt.f` and puts the result in the minimum slot. The existing comment says that gives no minimum, which probably means the result is just the incoming minimum height. If I used that same number as a maximum, the allowed height range would collapse onto the incoming minimum, which is the opposite of "no bound". So when the height is unspecified, every mode takes the existing minimum path, which leaves the incoming range as it is. I pull the NaN test into a `specified` local so the conversion and the branch choice use the same condition. `minHeight` becomes `heightPx`, because it is no longer always a minimum.

In the maximum mode only the maximum slot gets the new value. The existing comments never say what `ConstraintsKt.f` does. If, as the current code seems to assume, it keeps the value inside the incoming height range, the incoming minimum is never above `heightPx`, and the resulting constraints stay valid. The exact mode puts `heightPx` in both slots. Under the same assumption, that is a fixed height that still sits inside what the parent allows. So a parent that offers less than the requested height still wins. That matters most for the exact mode, which could otherwise try to force a child outside its parent's range.

The trailing argument of `Constraints.b` has to agree with which slots are filled. The existing call fills only the minimum-height position and passes 11. I mirror that convention with 7 when only the maximum-height position is filled, and with 3 when both height positions are filled. The width positions stay at 0 throughout, as they are today. That correspondence is what I most need to confirm, and a test should pin it down directly. For each mode, the test records the constraints the child receives: the width range must equal the incoming one, and only the expected height bounds may move.

Because the return type of `Constraints.b` is only ever passed straight into `measurable.w` today, I keep that shape. Each branch calls `measurable.w` itself and assigns the placeable, rather than storing the intermediate value in a variable of a type I would have to guess. The layout still takes exactly the placeable's width and height, and the placement block is unchanged. So the layout size now follows whatever bound the mode imposed on the child.

For an example, suppose the parent allows heights from 0 to 200 pixels, and the stored height resolves to 96 pixels. A child that would naturally be 40 tall is measured today with a minimum of 96, so the layout is 96 tall. With the default mode that stays the same. In the maximum mode the same child keeps its natural 40, because the range becomes 0 to 96. A child that wants 150 is capped at 96 in the maximum mode and the exact mode. In the minimum mode it still gets 150, exactly as it does now. With an unspecified height, all three modes hand the child the parent's 0 to 200 range, which matches the present outcome.

Besides the branch itself, the class header comment, the one-line summary above the class and the constructor all describe or fix the behaviour and need to follow. The one-line summary currently speaks only of a minimum height, so it would become false in the other modes. Tests should cover each mode with a specified height inside the parent range, a height above the parent maximum, and an unspecified height. They should also check that the two-argument constructor still yields the minimum behaviour and that an out-of-range mode is refused.

@@ -2,8 +2,9 @@
  * Serves two unrelated uses, chosen by an int at construction. With 0, it acts as a composable
  * modifier factory: it reads the current LocalIndication and builds a modifier from
  * Modifier.Companion, that indication and the stored function as the click handler. With any other
- * value, it acts as a layout measure block. It reads a Dp height from the stored function,
- * measures the child with constraints derived from that height, and sizes the layout to the child.
+ * value, it acts as a layout measure block. It reads a Dp height from the stored function and,
+ * depending on the height mode, measures the child with that height as a minimum, a maximum or an
+ * exact height within the incoming constraints, then sizes the layout to the child.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
-// Case 0 builds a clickable modifier; otherwise measures with a minimum height taken from the function.
+// Case 0 builds a clickable modifier; otherwise measures with a height taken from the function,
+// applied as a minimum, maximum or exact height according to heightMode.
 public final class IndicatedClickableOrMeasure implements Function3 {
    /**
     * 0 selects the clickable branch. Every other value selects the measure branch.
@@ -35,10 +37,34 @@
     * Holds the click handler in branch 0 and the height source in the other branch.
     */
    public final Function0 function;
+   /**
+    * Measure branch only: the height from the function is a lower bound for the child.
+    */
+   public static final int HEIGHT_AT_LEAST = 0;
+   /**
+    * Measure branch only: the height from the function is an upper bound for the child.
+    */
+   public static final int HEIGHT_AT_MOST = 1;
+   /**
+    * Measure branch only: the height from the function is both bounds for the child.
+    */
+   public static final int HEIGHT_EXACTLY = 2;
+   /**
+    * How the measure branch applies the height. Ignored by the clickable branch.
+    */
+   public final int heightMode;
 
    public IndicatedClickableOrMeasure(int switchingField, Function0 indicatedHeight) {
+      this(switchingField, indicatedHeight, HEIGHT_AT_LEAST);
+   }
+
+   public IndicatedClickableOrMeasure(int switchingField, Function0 indicatedHeight, int heightMode) {
+      if (heightMode != HEIGHT_AT_LEAST && heightMode != HEIGHT_AT_MOST && heightMode != HEIGHT_EXACTLY) {
+         throw new IllegalArgumentException("Unknown height mode: " + heightMode);
+      }
       this.receiver = switchingField;
       this.function = indicatedHeight;
+      this.heightMode = heightMode;
    }
 
    @Override
@@ -85,9 +111,22 @@
          // next measurement.
          float height = ((Dp) this.function.invoke()).getValue();
          long constraintsValue = constraints.getValue();
+         boolean specified = !Dp.b(height, Float.NaN);
          // an unspecified height gives no minimum
-         int minHeight = ConstraintsKt.f(!Dp.b(height, Float.NaN) ? scope.G1(height) : 0, constraintsValue);
-         Placeable placeable = measurable.w(Constraints.b(constraints.getValue(), 0, 0, minHeight, 0, 11));
+         int heightPx = ConstraintsKt.f(specified ? scope.G1(height) : 0, constraintsValue);
+         Placeable placeable;
+         // An unspecified height gives no bound in any mode, so it always takes the minimum path,
+         // which leaves the incoming height range as it is. Used as a maximum it would collapse
+         // the range onto the incoming minimum.
+         if (!specified || this.heightMode == HEIGHT_AT_LEAST) {
+            placeable = measurable.w(Constraints.b(constraints.getValue(), 0, 0, heightPx, 0, 11));
+         } else if (this.heightMode == HEIGHT_AT_MOST) {
+            // Only the maximum height is replaced; the incoming minimum stays.
+            placeable = measurable.w(Constraints.b(constraints.getValue(), 0, 0, 0, heightPx, 7));
+         } else {
+            // Both height bounds are replaced, fixing the child's height.
+            placeable = measurable.w(Constraints.b(constraints.getValue(), 0, 0, heightPx, heightPx, 3));
+         }
          // The layout takes exactly the measured placeable's width and height.
          return MeasureScope.k1(scope, placeable.getWidth(), placeable.getHeight(), new PlacementBlock(placeable, 20));
       }
